Tapping a row misfires in any list that shows header rows above its adapter's own rows. The test helpers read and build rows by the adapter's own numbering, so row 0 is the first real item. A tap, though, hands the list that same number as its position, with an id looked up by that number too. Once a header is present, the click listener sees the header's position and id and resolves the wrong item. A tap on row N should reach the list as the item the helpers show as row N, headers or not.

The helpers in this test base read a list through `adapter(list)`. That method unwraps a `HeaderViewListAdapter` when the list has one and otherwise returns the list's adapter as it is. `row(list, position)` and `rowTexts(list)` both go through it, so a position there counts the wrapped adapter's own rows. Row 0 is the first real item, not a header or a footer.

`tap(list, position)` mixes two numberings. It builds the view with `row(list, position)`, which uses the adapter's own numbering. Then it calls `list.performItemClick(view, position, list.getAdapter().getItemId(position))`. The position handed to the list, and the id looked up on the list's own adapter, are in the list's numbering. That numbering counts header rows first.

With footers only, the two numberings agree. That is the case the comment on `adapter` names, a paged list with a loading footer, so nothing breaks there. A footer sits after the last real row and shifts nothing before it, and `HeaderViewListAdapter.getItemId` delegates to the wrapped adapter for those positions. Once a list has a header view, the numberings part by the number of headers.

Take a list with one header over a wrapped adapter holding rows A and B. Today `tap(list, 0)` builds A's view but calls `performItemClick(viewOfA, 0, id)`. The id comes from the wrapping adapter's `getItemId(0)`, which is -1 for a header position. A listener that calls `parent.getItemAtPosition(position)` gets the header's data, usually null, instead of A. One that subtracts the header count gets -1. Either way the screen reacts to the wrong row, or to none.

The wanted behaviour is the same numbering throughout. The position a test passes to `tap` should mean what it means to `row` and `rowTexts`: the adapter's own row. The helper should turn that into the list's position before it clicks. I could also renumber everything the other way, so callers pass list positions and `row` adds the offset itself. That would break the callers that already count rows by the adapter. One builds a context-menu info from `row(listView, 1)` with position 1. Others compare `rowTexts` output and tap by the index they read there. Keeping the adapter's numbering as the one tests speak, and translating only at the single point where the list is told about a click, changes nothing for them.

To get the offset, I read `getHeadersCount()` off the `HeaderViewListAdapter` when the list's adapter is one, and use zero otherwise. This mirrors how `adapter` already decides whether to unwrap. It needs no new import and no cast to `ListView`. That matters because `tap` takes any `AdapterView<?>`. A grid has no headers and never gets a wrapping adapter, so it naturally gets zero. I put it in a small private helper beside `adapter`, so that `tap` reads as the translation it is and any later helper that has to speak the list's numbering can use it too.

The id should come from the wrapped adapter at the adapter's own position, `adapter(list).getItemId(position)`. With headers, that is what the wrapping adapter returns for the translated position anyway. Asking the inner adapter directly avoids computing the same thing twice. It also leaves no way for the id and the view to come from different rows. Without any wrapper, `adapter(list)` is the list's adapter itself, so the id is exactly what it is today.

For every list the existing tests tap today, whether headerless or footer-only, the header count is zero. The position passed to `performItemClick` is then the same number as before. The id is the same too, because the wrapper delegates for real rows. So nothing a current test relies on moves. Only lists with headers change, and they change from the header's position and id to the tapped row's.

Take the same example under the new lines. `tap(list, 0)` computes one header plus 0 and calls `performItemClick(viewOfA, 1, idOfA)`. `getItemAtPosition(1)` on the list returns A, and a listener subtracting the header count gets 0. `tap(list, 1)` likewise reaches B at list position 2.

A few edges need a thought. A position past the adapter's last row still fails where it fails now, inside the adapter's `getView` call in `row`. I add no guard for it, since that is not what is broken. A header count of zero with a wrapper present happens for a list with footers only. That is the paged case, and it yields the old behaviour. Nested wrapping is not something `adapter` handles either, so I do not handle it here.

The comments have to follow. The note on `adapter` speaks only of the footer a paged list adds. It now unwraps headers just as much, and the headers are the point of this fix. So it should say the helper strips whatever the list wraps around its adapter. The comment on `row` should say that its position counts the adapter's own rows. The comment on `tap` should say that the tap reaches the list at that row's place among headers included. That way a test writer knows which number to pass.

A test that pins this down would give a list one header view and an item click listener that records the position, the id and `getItemAtPosition`. It would then `tap(list, 0)` and check three things: position 1, the first real item, and the wrapped adapter's id for row 0. A second case with footers only, like the existing paged lists, should show position 0 and the same id as before. That guards the unchanged path.

@@ -51,13 +51,22 @@
 		return texts(view, '|');
 	}
 
-	/** The list's own adapter, without the footer a paged list adds. */
+	/** The list's own adapter, without the headers and footers a list may wrap around it. */
 	private static Adapter adapter(AdapterView<?> list) {
 		Adapter adapter = list.getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
-	/** The row the list shows at the position, built by its adapter. */
+	/**
+	 * How many header rows the list shows before its adapter's own rows. Positions given to these
+	 * helpers count the adapter's own rows; the list itself counts its headers first.
+	 */
+	private static int headers(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+	}
+
+	/** The row the list shows at the position among its adapter's own rows, built by its adapter. */
 	protected static View row(AdapterView<?> list, int position) {
 		return adapter(list).getView(position, null, list);
 	}
@@ -71,9 +80,13 @@
 		return sb.toString();
 	}
 
-	/** Taps the row at the position. */
+	/**
+	 * Taps the row at the position among the adapter's own rows. The list hears of the tap at that
+	 * row's place among all it shows, headers included, with the row's own id.
+	 */
 	protected static void tap(AdapterView<?> list, int position) {
-		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		int shown = headers(list) + position;
+		list.performItemClick(row(list, position), shown, adapter(list).getItemId(position));
 	}
 
 	/** Waits until the list's rows show the text. */
